Flipping the theme toggle spends the current toggle event too early. The event is marked as consumed before its inverted successor is stored, and even when that attempt loses to another update or fails on an unusable value. Until a successor arrives, anyone reading the theme state finds a used-up event with nothing in its place. After a failure it stays that way.

An event should count as consumed only once its inverted successor is in the state, and only the event actually replaced should be marked. The flip itself, the retrying and the exceptions for bad values should stay as they are.

The flip runs as a read, build and compareAndSet loop over the state flow. Each pass takes the current ThemeUiState, pulls out its toggleEvent, sets consumed to true on that holder, and only then looks at the value, inverts it and builds the copy that compareAndSet tries to store. So the one lasting side effect on a shared object comes first, before the pass knows whether it can build a successor or whether that successor will be accepted.

That order goes wrong in two ways. The holder belongs to the state that is still current, so between the assignment and a successful compareAndSet every reader of the flow can reach a holder that claims to be spent while no replacement exists. And if the pass never completes, nothing undoes the mark. A retry loop of this shape is safest when its body only reads and builds, because the body may run any number of times and most of its results may be thrown away.

Take a holder A with value true, and suppose another writer changes some other field of the state during the first pass, keeping A. Today A.consumed becomes true, a holder with false is built, compareAndSet returns false, and the flow now holds the other writer's state with a spent A in it until the second pass succeeds. With the mark moved behind the loop, A.consumed is still false after the failed pass. The second pass reads A again, builds a holder with false, stores it, and only then does A become consumed. The final state is the same in both cases: toggleEvent carries false.

The second example is a holder whose value is null. Today consumed is set to true, then raw.getClass() throws NullPointerException, and the state is left with a consumed holder and no successor. A value that is not a Boolean ends the same way through the cast. With the new order the same exceptions come out, but they are thrown while the successor is being built, so the holder is exactly as it was before the call. I keep the getClass call so that a null value fails at the same check as now.

A smaller fix would be to leave everything in the loop and move the assignment down to just before compareAndSet. That cures the bad-value case but not the lost race, since a pass that is about to fail would still mark its holder. Resetting consumed to false after a failed pass is worse, because a reader may have legitimately consumed the event in between and I would be erasing that. Marking after the loop needs neither trick. It only requires remembering which holder the last pass read, so I keep that in a local declared next to prev and next.

To keep the loop body visibly free of side effects, I put the two building steps into private static helpers. One turns a holder into its inverted successor, and the other produces the state copy with a given event. The copy call passes the bare mask 119, which is 127 without the bit worth 8, so the fourth field is the one taken from the arguments. That deserves a named constant now that the call has its own method. The helper returns Object, matching the type next already has, so I don't lean on what copy declares as its result.

There is one difference when a rival update swaps the holder itself. Today a failed pass marks the old holder and the next pass marks the newer one. Afterwards only the newer one is marked, because that is the one this call replaces. If the rival is another flip, it marks the holder it displaced on its own. Whether some other code swaps toggleEvent and relies on this loop to mark the displaced holder still has to be checked, though it seems unlikely.

The new order has a cost as well. For a moment after the store, a reader still holding the previous state can find the old holder unconsumed and act on it. I accept that, since it amounts to the reader having handled the event just before the flip, which can happen today too. The write to consumed also no longer precedes compareAndSet, so it gains no ordering from it. If readers on other threads depend on seeing the flag promptly, the field's declaration should be checked.

Tests should pin down the order rather than just the outcome. With a flow whose first compareAndSet fails, the holder should still be unconsumed at that point and consumed after the call, with the stored value inverted once. With a null value, NullPointerException should surface, the flow should keep its state, and the holder should remain unconsumed. A plain run from true to false, and another from false to true, cover the normal path. The comments that describe marking on every pass become false, so both the file header and the note above the loop need rewording.

@@ -1,6 +1,7 @@
 /*
- * Flips the boolean held in ThemeViewModel2's toggleEvent. It marks the current one-shot holder as
- * consumed and stores a copy of the theme state carrying a new holder with the inverted value.
+ * Flips the boolean held in ThemeViewModel2's toggleEvent. It stores a copy of the theme state
+ * carrying a new one-shot holder with the inverted value, and once that copy is in place it marks
+ * the holder it replaced as consumed.
  * invoke builds a new instance for each call, and invokeSuspend finishes without suspending.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mask for ThemeUiState.copy: every field is kept from the source state except the fourth,
+    // toggleEvent.
+    private static final int KEEP_ALL_BUT_TOGGLE_EVENT = 119;
+
     public final ThemeViewModel2 state;
 
     public ToggleFlagCoroutine(ThemeViewModel2 vm,
@@ -37,6 +42,27 @@
         return new ToggleFlagCoroutine(this.state, cont);
     }
 
+    // Builds the successor of the given holder without changing it. A null value throws
+    // NullPointerException, and the value must be a Boolean. For example, true yields a new holder
+    // with false.
+    private static OneShotHolder invertedHolder(OneShotHolder current) {
+        Object raw = current.value;
+        raw.getClass();
+
+        return new OneShotHolder(!((Boolean) raw).booleanValue());
+    }
+
+    private static Object withToggleEvent(ThemeUiState st,
+                                          OneShotHolder event) {
+        return ThemeUiState.copy(
+                st,
+                null, null, null,
+                event,
+                false, null, false,
+                KEEP_ALL_BUT_TOGGLE_EVENT
+        );
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended =
@@ -49,34 +75,23 @@
 
         Object prev;
         Object next;
+        OneShotHolder replaced;
 
         // Repeats until compareAndSet succeeds, so an update made between getValue and
-        // compareAndSet is read again rather than overwritten. Each pass also marks the holder it
-        // read as consumed.
+        // compareAndSet is read again rather than overwritten. A pass only reads and builds, so
+        // one that fails leaves the holder it read untouched.
         do {
             prev = flow.getValue();
 
             ThemeUiState st = (ThemeUiState) prev;
 
-            OneShotHolder consumed = st.toggleEvent;
-            consumed.consumed = true;
-
-            Object raw = consumed.value;
-            // A null value throws NullPointerException, and the value must be a Boolean. For
-            // example, true yields a new holder with false.
-            raw.getClass();
-
-            boolean inverted = !((Boolean) raw).booleanValue();
-
-            next = ThemeUiState.copy(
-                    st,
-                    null, null, null,
-                    new OneShotHolder(inverted),
-                    false, null, false,
-                    119
-            );
+            replaced = st.toggleEvent;
+            next = withToggleEvent(st, invertedHolder(replaced));
 
         } while (!flow.compareAndSet(prev, next));
+
+        // The successor is stored, so the holder read by the successful pass is now spent.
+        replaced.consumed = true;
 
         return Unit.INSTANCE;
     }
